Tapping an audio row runs the same request sequence in four places: the play and add cases, for Bluetooth and non-Bluetooth pens. Each copy sets the reload flags, calls the view model, marks the row as added, refreshes the row and logs an analytics event. Any fix to this flow has to be made four times. There should be one shared path, with no change in behaviour.

The item click listener first picks a branch from the bound pen model: whether it supports on-demand, whether it supports Bluetooth, and whether the user asked to play now or only to add. Each of the four request branches ends in the same steps. It sets isReload (true for play, false for add), sets isAddPending to true, calls viewModel.addAOnDemand with the item's fkBookId and id and the play flag, sets the item as already in the list, calls adapter.notifyItemChanged(index + 1), and sends a MobclickAgent event. The two play copies sit inside onConfirmClick of two different dialogs. The two add copies run directly. Only one copy carries the comment about the header offset, so the reason for the +1 is missing at three of the four call sites.

The only things that vary across the copies are one boolean and the event name that follows from it. Play uses true and "book-detail-audio-play". Add uses false and "book-detail-audio-add". isReload always equals the play flag. So I am moving the sequence into one private method that takes the index, the item and that flag. Each branch then shrinks to a single call, and the header-offset comment moves to that method. I am not merging the branches themselves. They differ in real ways: the Bluetooth play path needs PenDataManager.isConnenct and asks about penModel.getAlias(), the other needs network access and shows getOnDemandTips(), and the toasts differ. Flattening those would change the user-visible checks. The whole-book header action is also left alone. It sets only isReload, shows the loading dialog and calls a different view model method, so it does not fit the same shape.

The order of statements inside the method stays the same as in every copy: both flags, then the request, then the local row update, then the event. This matters because loadSuccess and loadFailed read isReload and isAddPending. The flags must be set before the request goes out, in case the reply comes back quickly. The item and index are final in the listener, and the dialog callbacks already capture them, so passing them on to the method changes nothing about what they refer to.

Take a user who adds the audio at data index 2 on a Bluetooth pen. Today this sets isReload false and isAddPending true, sends addAOnDemand(fkBookId, id, false), marks the item, refreshes adapter position 3 and logs "book-detail-audio-add". After the change, the method is called with play false and produces exactly that sequence. Confirming play for index 0 on a non-Bluetooth pen today sets isReload true, sends the request with true, refreshes position 1 and logs "book-detail-audio-play". The method with play true does the same.

No caller outside the activity is involved, because the listener and the new method are private. A test should drive both the add and the confirmed-play paths for each pen type. It should check the arguments given to addAOnDemand, the flag values at the moment of the call, the position passed to notifyItemChanged, and the event name. A failed add should still reload the list once through loadFailed.

@@ -110,16 +110,7 @@
 
                                 @Override
                                 public void onConfirmClick() {
-                                    isReload = true;
-                                    isAddPending = true;
-                                    viewModel.addAOnDemand(item.getFkBookId(), item.getId(), true);
-                                    item.setAlreadyInMyList(true);
-                                    // The row is marked as added before the server replies. The +1
-                                    // accounts for the header view that setOrderPlay places ahead
-                                    // of the items.
-                                    adapter.notifyItemChanged(index + 1);
-
-                                    MobclickAgent.onEvent(AudioOnDemandActivity.this, "book-detail-audio-play");
+                                    addSingleAudio(index, item, true);
                                 }
                             });
 
@@ -127,14 +118,7 @@
                             ToastUtils.toastFail("请连接点读笔后使用");
                         }
                     } else {
-
-                        isReload = false;
-                        isAddPending = true;
-                        viewModel.addAOnDemand(item.getFkBookId(), item.getId(), false);
-                        item.setAlreadyInMyList(true);
-                        adapter.notifyItemChanged(index + 1);
-
-                        MobclickAgent.onEvent(AudioOnDemandActivity.this, "book-detail-audio-add");
+                        addSingleAudio(index, item, false);
                     }
                 } else {
                     if (isOnDemand) {
@@ -150,26 +134,14 @@
 
                                 @Override
                                 public void onConfirmClick() {
-                                    isReload = true;
-                                    isAddPending = true;
-                                    viewModel.addAOnDemand(item.getFkBookId(), item.getId(), true);
-                                    item.setAlreadyInMyList(true);
-                                    adapter.notifyItemChanged(index + 1);
-
-                                    MobclickAgent.onEvent(AudioOnDemandActivity.this, "book-detail-audio-play");
+                                    addSingleAudio(index, item, true);
                                 }
                             });
                         } else {
                             ToastUtils.toastFail("当前网络不可用");
                         }
                     } else {
-                        isReload = false;
-                        isAddPending = true;
-                        viewModel.addAOnDemand(item.getFkBookId(), item.getId(), false);
-                        item.setAlreadyInMyList(true);
-                        adapter.notifyItemChanged(index + 1);
-
-                        MobclickAgent.onEvent(AudioOnDemandActivity.this, "book-detail-audio-add");
+                        addSingleAudio(index, item, false);
                     }
                 }
             } else {
@@ -322,6 +294,21 @@
         }
     }
 
+    /**
+     * Sends a single-audio request. play true means play now, which reloads on success; false is a
+     * plain add. The row is marked as added before the server replies. The +1 accounts for the
+     * header view that setOrderPlay places ahead of the items.
+     */
+    private void addSingleAudio(int index, BookOnDemand item, boolean play) {
+        isReload = play;
+        isAddPending = true;
+        viewModel.addAOnDemand(item.getFkBookId(), item.getId(), play);
+        item.setAlreadyInMyList(true);
+        adapter.notifyItemChanged(index + 1);
+
+        MobclickAgent.onEvent(AudioOnDemandActivity.this, play ? "book-detail-audio-play" : "book-detail-audio-add");
+    }
+
     private void requestData() {
         loadingDialog.show();
         viewModel.getOrderPlay(TextUtils.isEmpty(book.getBookId()) ? book.getFkBookId() : book.getBookId());
